A menu element whose sub-slice count is zero, as an empty submenu would probably have, gets a radial menu slice with no width, so it cannot be seen or picked. If every counted element has a count of zero, the angles are not even numbers. Each counted element should get a usable slice, and all slices together should still fill exactly one circle. Menus without zero counts must keep their present layout.

The extent of a primary slice is the element's getSubSliceCount() times stepRadian, and the step is 2π divided by the sum of those same counts. Nothing stops a count of zero from passing through both places. Such an element adds nothing to the sum and then multiplies the step by zero, so its slice starts where the next one starts and covers no angle. The comment above the division already admits that a total of zero gives an infinite double, but the infinity does not stay there: zero times infinity is NaN, and that NaN goes into the slice and into primaryStartAngle for every slice after it.

Counts of 2, 0 and 2 show the milder case. Today the total is 4, the step is π/2, and the extents are π, 0 and π. With a minimum of one step per element the total is 5, the step is 2π/5, and the extents are 4π/5, 2π/5 and 4π/5, which again add up to 2π. With two elements that both count zero, the step today is infinite and both extents are NaN; with the minimum the step is π and each element takes half the circle. The renderers feed the start and extent straight into arithmetic, for example the start plus half the extent, so a NaN carries on into their results.

The minimum has to hold in both places at once. Raising only the extent would make the slices overrun the circle, and raising only the total would leave a gap. That is why I put the rule in one small helper, countSteps, and let the sum and the extent both ask it. Guarding only the division against a zero total would be shorter, but it would leave the element in the 2, 0, 2 menu without any width. Dropping zero-count elements from the result would hide them from the user, which is the very thing that is wrong.

Elements for which isPrimary() is true are still left out of the sum. The total can therefore still be zero when the list is empty or holds only such elements. The division then gives infinity as before, but no slice is built from it, so I leave that alone and reword the comment to say so. Where every count is one or more, Math.max returns the count itself, and the extents come out the same as now. In a menu that does contain a zero count, the other slices become narrower; that is the one visible cost, and it is unavoidable if the circle is to stay full.

A test should pin the extents for 2, 0, 2 and for 0, 0, check that every start and extent is finite, and check that the extents sum to 2π within a small tolerance. A menu with counts 1, 2, 1 should keep its extents of π/2, π and π/2, and an empty list should still give an empty result. It remains to be checked that no element elsewhere reports zero on purpose in order to stay hidden.

@@ -64,22 +64,34 @@
           secondaryStartAngle += stepRadian;
         }
       }
-      primarySlices.add( new PieMenuSlice( primaryStartAngle, element.getSubSliceCount() * stepRadian, element, secondarySlices ) );
-      primaryStartAngle += element.getSubSliceCount() * stepRadian;
+      final double angleExtent = countSteps( element ) * stepRadian;
+      primarySlices.add( new PieMenuSlice( primaryStartAngle, angleExtent, element, secondarySlices ) );
+      primaryStartAngle += angleExtent;
     }
     return primarySlices;
   }
 
   private static double calculateStepRadian( List menuItems ){
-    int subSliceCount = 0;
+    int stepCount = 0;
     for( Iterator i = menuItems.iterator(); i.hasNext(); ){
       final PieMenuElement element = (PieMenuElement)i.next();
       if( element.isPrimary() )
         continue;
-      subSliceCount += element.getSubSliceCount();
+      stepCount += countSteps( element );
     }
     // Elements with isPrimary() true are skipped as in computePieMenuSlices, so the steps add up
-    // to one full circle. A total of zero gives an infinite double rather than an exception.
-    return 2 * Math.PI / subSliceCount;
+    // to one full circle. The total is zero only when no element is counted; the result is then
+    // infinite, but no slice is built from it.
+    return 2 * Math.PI / stepCount;
+  }
+
+  /**
+   * Number of steps the primary slice of an element takes up. This is its sub-slice count, but
+   * never less than one, so that an element without sub-slices still gets an angle of its own.
+   * The step size and the slice extents must both use this number, or the slices no longer add up
+   * to one full circle.
+   */
+  private static int countSteps( PieMenuElement element ){
+    return Math.max( 1, element.getSubSliceCount() );
   }
 }
